The enchantment rules test checks each rule at a single point, so whole classes of mistakes would pass. Compatibility is tested from one side and only between neighbouring tiers. The armor widening is tested on the head slot alone. The elytra lookup is read only at level 2 and never when nothing is worn. Buff and data loading never meet an empty tag or a false default. The Roman numerals cover three values. The test should pin down each rule across its range, without loosening any existing check.

The first test asks whether ADVANCED_POWER combines with the vanilla power enchantment (f_44988_) and whether SUPREME_POWER combines with ADVANCED_POWER. Both calls go one way only, with the modded tier as the receiver. The header comment says "Power and its tiers exclude each other". A tier that refuses power while power still accepts the tier would therefore break the rule, and nothing here would notice. I want the mirrored calls too: f_44988_.m_44695_(ADVANCED_POWER) and ADVANCED_POWER.m_44695_(SUPREME_POWER). m_44695_ is already called on enchantments in this file, and the vanilla power constant is an enchantment like the others, so calling it from that side works the same way.

There is also a gap in the tier chain. The comments admit that only neighbours are checked, but the header speaks of power and all its tiers. So SUPREME_POWER against f_44988_, two steps apart, should also be refused. The positive case has the same hole. Only ADVANCED_POWER is shown to combine with f_44989_, so I add SUPREME_POWER against f_44989_. That way "other bow enchantments still combine" is checked for both tiers and not just the first.

For thorns, the comment calls it a chestplate enchantment widened to any armor piece, but only a HEAD ArmorItem is checked. A widening that covered only the head and chest, or that broke the original chest case, would still pass. I build ArmorItem stacks for CHEST, LEGS and FEET with the same constructor arguments the head case already uses, and assert each is accepted. The sword refusal stays exactly where it is.

The added-item rule has two gaps. A TestEnchantment with nothing added is never asked about the paper. If allowAddedItems returned true whenever its set was empty, the positive case would still pass. So before addAllowedItems I assert that the fresh enchantment refuses new ItemStack(paper). The second gap is that only one item is ever added. I add a second plain Item, a book, and then assert three things. The book is now accepted. The paper is still accepted, so adding does not replace what came before. A third, never-added Item is still refused, so adding two items did not widen the rule to everything. The existing assertion that an unrelated Item fails stays in place above these.

The elytra test registers "gliding" into BuiltInRegistries.f_256876_ under a fixed ResourceLocation. Registering the same name again in another test method would probably clash, so every new elytra case goes into this one method and reuses the registered instance. Today the lookup is read only once, with a level-2 stack in CHEST. I first read the level on the bare wearer before anything is equipped and expect 0. Then I check that gliding.m_6081_ accepts the elytra stack and refuses a SwordItem stack, using the same constructor the thorns case uses. After the existing level-2 assertion, I equip a second elytra carrying level 3, the maximum the anonymous subclass declares, and expect 3. That shows the lookup reports the level as written right up to the maximum. Finally I swap in a plain elytra and expect 0 again, which shows the lookup reads what is worn now rather than a cached value.

Concretely, the present lines give one data point: CHEST holds a level-2 elytra and the lookup returns 2. After the change the same wearer is read four times, in the order 0, 2, 3, 0. The middle two values follow the stack on CHEST, and the outer two show that nothing is reported when no enchanted elytra is worn.

For buffs, the existing case saves two BuffInstances, one of them unregistered, and compares only the key set after reading. The missing case is a tag that holds no buffs at all. After the existing assertion I read a fresh CompoundTag into a new map, again with a null third argument as the comment allows, and assert the map is empty. This fixes that reading an untouched tag neither throws nor invents entries.

The EntityData half seeds only a key whose default is true. A save path that wrote true for every boolean, or a first load that copied nothing but defaulted everything to true, would pass unnoticed. I register a second key, "testFlagOff", with false right after "testFlag". It is registered at the same point, after loadAllDatas and before onFirstLoad and onDataMissingSave, so both calls see it. I then assert that data.get("testFlagOff") is Boolean.FALSE. A missing key would give null, so this separates "seeded as false" from "not seeded". I also assert saved.m_128471_("testFlagOff") is false, to go alongside the true case. On its own that assertion cannot tell false from absent, which is why the map check matters. I also assert that the map has no key that was never registered, so onFirstLoad seeds only what is registered.

The cleanup contract in the comment still has to hold. Both keys must leave the shared static REGISTERED_DATA before any assertion runs, so I remove "testFlagOff" next to "testFlag". The comments that speak of "the key" and "a boolean key" become plural and name both values, so they stay true.

The Roman numerals are checked at 14, -4 and 9000. None of the subtractive pairs beyond IV is pinned, and neither are values in the hundreds or thousands below the custom range. I add a separate test method that walks two parallel arrays covering I, III, IV, V, IX, X, XL, L, XC, C, CD, D, CM and M, plus 1994 and 3999. For example, 1994 must give "MCMXCIV" and 3999 must give "MMMCMXCIX". I stop below 4000 on purpose. The MZ case shows that custom symbols take over somewhere above M, and I do not want to guess their form beyond what the existing 9000 case already fixes. Every value below 4000 should be untouched by those symbols.

The same loop also checks the sign rule stated for -4 on every entry: -9 must give "-IX" and -1994 must give "-MCMXCIV". Each assertion carries the level in its message, so a failure names the value that broke rather than just an index. I keep an assertEquals on the two array lengths first, so a mismatched edit to the table fails loudly instead of silently skipping entries. A parameterized test would read more neatly, but it needs the junit params module, which this file does not use. A plain loop with arrays and JUnit's message overload needs nothing new.

None of the existing assertions change or loosen. Every new check uses only calls already made in this file: m_44695_, m_6081_, the ArmorItem, SwordItem and ElytraItem constructors, m_41663_, m_8061_, m_44836_, the EntityData and BuffRegistries entry points, m_128471_ and getRomanLevelTranslation. The rest is plain Map and array use from the standard library, so no import changes.

@@ -42,24 +42,44 @@
     void restrictedEnchantmentsAndAddedItems() {
         // Power and its tiers exclude each other; other bow enchantments still combine.
         assertFalse(SMEEnchantmentsRegistry.ADVANCED_POWER.m_44695_(Enchantments.f_44988_));
+        // The refusal holds from either side: f_44988_ refuses the advanced tier as well.
+        assertFalse(Enchantments.f_44988_.m_44695_(SMEEnchantmentsRegistry.ADVANCED_POWER));
         // This checks the next tier pair in the chain: the advanced tier is tested against
         // f_44988_, the supreme tier against the advanced tier, so each tier refuses its
         // neighbour.
         assertFalse(SMEEnchantmentsRegistry.SUPREME_POWER.m_44695_(SMEEnchantmentsRegistry.ADVANCED_POWER));
+        assertFalse(SMEEnchantmentsRegistry.ADVANCED_POWER.m_44695_(SMEEnchantmentsRegistry.SUPREME_POWER));
+        // Tiers two steps apart exclude each other too, so the supreme tier refuses f_44988_.
+        assertFalse(SMEEnchantmentsRegistry.SUPREME_POWER.m_44695_(Enchantments.f_44988_));
+        assertFalse(Enchantments.f_44988_.m_44695_(SMEEnchantmentsRegistry.SUPREME_POWER));
         assertTrue(SMEEnchantmentsRegistry.ADVANCED_POWER.m_44695_(Enchantments.f_44989_));
+        assertTrue(SMEEnchantmentsRegistry.SUPREME_POWER.m_44695_(Enchantments.f_44989_));
         // Thorns is a chestplate enchantment widened to any armor piece, but not to weapons.
         assertTrue(SMEEnchantmentsRegistry.ADVANCED_THORNS.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.HEAD, 100, 1))));
+        // Every other armor slot is covered as well, including the chestplate it started from.
+        assertTrue(SMEEnchantmentsRegistry.ADVANCED_THORNS.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.CHEST, 100, 1))));
+        assertTrue(SMEEnchantmentsRegistry.ADVANCED_THORNS.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.LEGS, 100, 1))));
+        assertTrue(SMEEnchantmentsRegistry.ADVANCED_THORNS.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.FEET, 100, 1))));
         // The sword case guards against the widening spreading to every item.
         assertFalse(SMEEnchantmentsRegistry.ADVANCED_THORNS.m_6081_(new ItemStack(new SwordItem(100, 1))));
         // An added plain item allows that item alone, not every other item.
         Item paper = new Item();
         TestEnchantment withPaper = new TestEnchantment();
+        // Before anything is added, the enchantment refuses the paper.
+        assertFalse(withPaper.allowAddedItems(new ItemStack(paper)));
         // The item itself is registered, so allowAddedItems matches by item and not by stack: a
         // fresh ItemStack of the same paper passes.
         withPaper.addAllowedItems(paper);
         assertTrue(withPaper.allowAddedItems(new ItemStack(paper)));
         // A second plain Item fails even though it has the same class as paper, so the match is on
         // the item instance and not on its class.
+        assertFalse(withPaper.allowAddedItems(new ItemStack(new Item())));
+        // Adding a second item widens the set rather than replacing it: the book is accepted, the
+        // paper still is, and an item that was never added is still refused.
+        Item book = new Item();
+        withPaper.addAllowedItems(book);
+        assertTrue(withPaper.allowAddedItems(new ItemStack(book)));
+        assertTrue(withPaper.allowAddedItems(new ItemStack(paper)));
         assertFalse(withPaper.allowAddedItems(new ItemStack(new Item())));
     }
 
@@ -73,12 +93,25 @@
                     @Override public int getDefaultMaxLevel() { return 3; }
                 });
         LivingEntity wearer = new LivingEntity();
+        // With nothing worn the wearer-level lookup finds no level at all.
+        assertEquals(0, EnchantmentHelper.m_44836_(gliding, wearer));
         ItemStack elytra = new ItemStack(new ElytraItem(432, 1));
+        // The enchantment accepts the elytra it is meant for and refuses a weapon.
+        assertTrue(gliding.m_6081_(elytra));
+        assertFalse(gliding.m_6081_(new ItemStack(new SwordItem(100, 1))));
         elytra.m_41663_(gliding, 2);
         // The stack goes into EquipmentSlot.CHEST, and the wearer-level lookup must then report 2,
         // the level on the stack, not the maximum of 3.
         wearer.m_8061_(EquipmentSlot.CHEST, elytra);
         assertEquals(2, EnchantmentHelper.m_44836_(gliding, wearer));
+        // An elytra at the maximum level of 3 reports 3, so levels up to the maximum pass unchanged.
+        ItemStack maxed = new ItemStack(new ElytraItem(432, 1));
+        maxed.m_41663_(gliding, 3);
+        wearer.m_8061_(EquipmentSlot.CHEST, maxed);
+        assertEquals(3, EnchantmentHelper.m_44836_(gliding, wearer));
+        // Swapping in a plain elytra drops the level back to 0: the lookup reads what is worn now.
+        wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(new ElytraItem(432, 1)));
+        assertEquals(0, EnchantmentHelper.m_44836_(gliding, wearer));
     }
 
     @Test
@@ -94,23 +127,34 @@
         // Only the key set is compared: BLEEDING comes back under its getName key, and there is no
         // entry at all for the skipped buff.
         assertEquals(Set.of(Buffs.BLEEDING.getName()), buffs.keySet());
+        // A tag with no buffs saved in it reads back as no buffs at all.
+        Map<String, BuffInstance> none = new HashMap<>();
+        EntityData.BuffRegistries.onBuffRead(none, new CompoundTag(), null);
+        assertTrue(none.isEmpty());
 
-        // A boolean key is seeded and saved as a boolean.
+        // Two boolean keys, one true and one false, are seeded and saved as booleans.
         EntityData.loadAllDatas();
-        // The key is registered after loadAllDatas and before onFirstLoad and onDataMissingSave,
-        // so both of those see it.
+        // The keys are registered after loadAllDatas and before onFirstLoad and onDataMissingSave,
+        // so both of those see them.
         EntityData.registerBoolean("testFlag", true);
+        EntityData.registerBoolean("testFlagOff", false);
         Map<String, Object> data = new HashMap<>();
         EntityData.onFirstLoad(data);
         CompoundTag saved = new CompoundTag();
         // onDataMissingSave takes only the tag, so the value it writes comes from the registration
         // and not from the data map.
         EntityData.onDataMissingSave(saved);
-        // The key is taken out of the shared static REGISTERED_DATA before the assertions run, so
-        // a failing assertion cannot leave testFlag behind for other tests.
+        // The keys are taken out of the shared static REGISTERED_DATA before the assertions run, so
+        // a failing assertion cannot leave testFlag or testFlagOff behind for other tests.
         EntityData.REGISTERED_DATA.remove("testFlag");
+        EntityData.REGISTERED_DATA.remove("testFlagOff");
         assertEquals(Boolean.TRUE, data.get("testFlag"));
         assertTrue(saved.m_128471_("testFlag"));
+        // The false default is seeded as Boolean.FALSE, not left out, and is saved as false.
+        assertEquals(Boolean.FALSE, data.get("testFlagOff"));
+        assertFalse(saved.m_128471_("testFlagOff"));
+        // Only registered keys are seeded.
+        assertFalse(data.containsKey("neverRegistered"));
     }
 
     @Test
@@ -122,4 +166,21 @@
         // 9000 must give exactly MZ and not a run of repeated Ms; the test fixes that form.
         assertEquals("MZ", CustomLevelTranslation.getRomanLevelTranslation(9000));
     }
+
+    @Test
+    void romanNumeralsUseSubtractivePairs() {
+        // Every subtractive pair and a few composed values below 4000, where the standard forms
+        // apply unchanged.
+        int[] levels = {1, 3, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900, 1000, 1994, 3999};
+        String[] numerals = {"I", "III", "IV", "V", "IX", "X", "XL", "L", "XC", "C", "CD", "D", "CM", "M",
+                "MCMXCIV", "MMMCMXCIX"};
+        assertEquals(levels.length, numerals.length);
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(numerals[i], CustomLevelTranslation.getRomanLevelTranslation(levels[i]), "level " + levels[i]);
+            // The sign rule holds for every value: the negative level is the same numeral with a
+            // leading minus.
+            assertEquals("-" + numerals[i], CustomLevelTranslation.getRomanLevelTranslation(-levels[i]),
+                    "level " + -levels[i]);
+        }
+    }
 }
